When the video library's filter tests break, they say very little about what went wrong. If the editor intent carries no filters, the test dies on a null or index exception. If the chip group is empty or begins with something else, it crashes or closes the wrong chip. A Vehicles chip that survives gives a bare assertion error. Each of these should fail as an assertion that says what was expected and what was found. The hand-off test should also insist that exactly one filter reaches the editor. The existing checks must stay.

The hand-off test reads the "filters" extra from the intent meant for FilterTypesActivity and goes straight to current.get(0).getStringList(). That expression carries two assumptions: that the extra exists and that it has an element. Neither is asserted, so when one is false the test ends in an exception from the test's own plumbing, and whoever reads the report has to work back to the fact that the library failed to hand its filters over.

The chip test has the same weakness. It casts chips.getChildAt(0) to Chip and calls performCloseIconClick() on it. getChildAt answers null for a position that has no child, and a null passes through the cast, so an empty group surfaces as a NullPointerException. The preceding awaitText does wait for "Vehicles: Car 3", but it is given the screen rather than the chip group, so it probably does not prove that the text sits in the group's first child. If another chip came first, the test would close that one and only go wrong later, away from the cause.

The last assertion, that no text in the group starts with "Vehicles", is a plain assertTrue on a boolean. When it fails, it reports an AssertionError with no message, although the texts that would explain it are right there in the expression.

Some examples make the difference concrete. With no "filters" extra, the present lines throw a NullPointerException at current.get(0); the new ones fail with a message starting "No filters extra on", followed by the intent. With an empty list, the present lines throw an IndexOutOfBoundsException; the new ones report the number of filters, expected 1 and was 0. If the group still holds "Vehicles: Car 3" at the end, today's failure is blank, whereas the new one quotes the remaining texts, that one included.

I put the preconditions into two small private helpers beside open(), one that takes the single filter out of an intent and one that returns the Vehicles chip. Writing the assertions inline would work too, but it would bury the step each test is about under several lines of guarding. Catching the exceptions and rethrowing them with a text is worse: it treats the symptom, and it would miss the case where the first child is a perfectly good chip of the wrong kind. I also considered searching the group for a Vehicles chip wherever it stands. That would quietly relax the present reliance on the first child, so I keep position 0 and state what must be there.

Two conditions become stricter. The hand-off now requires exactly one filter, where a second one would pass unnoticed today. That matches open(), which passes a singleton list to launch, and the existing comment that the current filter arrives intact. The chip to be closed must start with "Vehicles", the same prefix the closing assertion uses. I compare the prefix only, because the full label is already awaited just before, and repeating it would tie the helper to one vehicle.

One detail concerns static context. The intent helper needs only its argument and the JUnit assertions, so it can be static like open(). The chip helper calls texts(), which is used here only from an instance method; I can't assume that it is static, so I leave the helper an instance method, which compiles either way. The null check needs the assertNotNull import, while assertTrue and assertEquals are already imported.

What has to remain pinned down is everything the tests check now: the ids equal to a list holding "21", the close click on the first chip, the wait for "Success" afterwards and the absence of any "Vehicles" text. All of that stays in force. On a healthy library the new assertions should simply hold, provided that the library adds no filter of its own to the hand-off; running the class will confirm that.

@@ -8,6 +8,7 @@
 package com.obromex.roll.screens.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,31 @@
         return start(VideosActivity.class, nextStarted(VideosActivity.class));
     }
 
+    /**
+     * The one filter the intent carries. A missing extra or a wrong number of filters fails with
+     * the intent named, not with an exception from reading the list.
+     */
+    private static Filter onlyFilter(Intent intent) {
+        ArrayList<Filter> filters = intent.getParcelableArrayListExtra("filters");
+        assertNotNull("No filters extra on " + intent, filters);
+        assertEquals("Number of filters on " + intent, 1, filters.size());
+        return filters.get(0);
+    }
+
+    /**
+     * The first chip of the group, which must be the Vehicles one. Checking that here keeps a test
+     * from closing some other chip and failing later for a reason that is hard to trace.
+     */
+    private Chip vehiclesChip(ChipGroup chips) {
+        View first = chips.getChildAt(0);
+        assertNotNull("The chip group is empty, expected a Vehicles chip", first);
+        assertTrue("Expected a Vehicles chip first, found " + first, first instanceof Chip);
+        Chip chip = (Chip) first;
+        assertTrue("Expected the Vehicles chip first, the group shows " + texts(chips),
+                chip.getText().toString().startsWith("Vehicles"));
+        return chip;
+    }
+
     @Test
     public void filteredLibraryShowsItsChipAndPlaysTheTappedVideo() {
         signIn(OWNER);
@@ -70,9 +96,9 @@
 
         screen.findViewById(R.id.editFilters).performClick();
         Intent edit = nextStarted(FilterTypesActivity.class);
-        ArrayList<Filter> current = edit.getParcelableArrayListExtra("filters");
-        // The current filter reaches the editor intact, holding just "21".
-        assertEquals(Arrays.asList("21"), current.get(0).getStringList());
+        // The current filter reaches the editor intact and alone, holding just "21".
+        assertEquals("Vehicle ids handed to the filter editor",
+                Arrays.asList("21"), onlyFilter(edit).getStringList());
 
         Filter other = new Filter(FilterType.VEHICLES, new ArrayList<>(Collections.singletonList("23")));
         other.setSummary("Car 3");
@@ -93,12 +119,13 @@
         awaitText(screen, "Vehicles: Car 3");
 
         ChipGroup chips = screen.findViewById(R.id.chipGroup);
-        ((Chip) chips.getChildAt(0)).performCloseIconClick();
+        vehiclesChip(chips).performCloseIconClick();
 
         // With the only filter chip closed, the library reloads unfiltered and the "Success" clip
         // appears again.
         awaitText(screen, "Success");
         // No chip may still begin with "Vehicles".
-        assertTrue(texts(chips).stream().noneMatch(t -> t.startsWith("Vehicles")));
+        assertTrue("A Vehicles chip is still there, the group shows " + texts(chips),
+                texts(chips).stream().noneMatch(t -> t.startsWith("Vehicles")));
     }
 }
